The sign-in form for an existing account is one fixed vertical column. On a short window, such as a phone in landscape, everything that does not fit below the password field is cut off, starting with the login button, and the user cannot reach it. Wide windows also stretch each field across the full width while height is scarce. All of the form should be reachable at any window height, and wide windows should show the fields and the login actions side by side. Narrow windows with enough height should look as they do today, and hosts that already scroll the screen must keep working.

The form is laid out by a single `Column` whose modifier is the caller's `modifier` plus horizontal padding. Inside it come the top spacer, the title, the email field, the password field and then the login button with whatever follows it, separated by `itemGap` spacers. Nothing in that modifier scrolls, so the column only works when the host gives it enough height.

The cause of the clipping is how `Column` measures its children. Each unweighted child gets the height that the previous ones have left. Once the title and the two fields have used it up, the next child is measured with whatever remains, and every child after that gets zero. Because the login button comes after both fields, it is among the first things to suffer, which is the worst possible order for a sign-in form.

Take a landscape window that leaves 300dp of height for the form, and assume the title, the fields and their gaps need 270dp. Under the present lines the button is squeezed into 30dp and everything below it collapses to nothing, with no gesture that brings it back. With a scrolling column the same children are measured at their natural height, and the user can drag up to the rest.

Scrolling alone would fix reachability, but it would leave an awkward form in landscape. The title and the email field use `fillMaxWidth` or a component that probably fills the width as well, so a wide window shows very long fields and pushes the button below the fold. Width is exactly what such a window has to spare, so I want the fields in one half and the button with its links in the other. Then most landscape windows need little or no scrolling.

I put this into a private composable, `LoginFormLayout`, which knows nothing about view models. It takes the title as a string and two composable slots, `fields` and `actions`. The alternative is to pass the email, the password, the error flag and the change callbacks as parameters to separate field and action composables. That would spread the validator's types over several signatures for no gain, whereas slots let the content keep capturing what it already uses.

The slots also preserve a detail that matters. The `onDone` handler reads `validationState.hasNoErrors` when the key is pressed, and `validationState` is a delegated property, so it sees the current state. If I passed the state down as a plain parameter, the handler would see the value from the last recomposition instead. With the slot the check stays exactly what it is, and the comment saying that it matches the button's disabled rule remains true.

The breakpoint is a constant, `TwoPaneMinWidth`, set to 560dp and compared with the `maxWidth` of a `BoxWithConstraints`. The horizontal padding sits on that box's own modifier, so `maxWidth` is the width left for content and not the window width. I prefer measured constraints to the device orientation, because a landscape phone in split screen can be narrow and a portrait tablet can be wide. Only the space that the form really receives is relevant.

Two widths show the effect, assuming 24dp of padding on each side. A window 640dp wide leaves 592dp, which is at least 560dp, so the fields and the actions share a row in equal halves. A window 360dp wide leaves 312dp, so the stacked branch runs: top spacer, title, gap, fields, gap, actions. That is the same order with the same `topSpacing` and `itemGap` spacers as the present column, so an ordinary portrait phone should look unchanged as long as the form fits.

Only the width may decide the arrangement. The on-screen keyboard changes the available height when the host resizes for it, and if height were part of the condition, focusing the email field could move it into the other branch, recreate it and lose the focus that opened the keyboard. With a width-only rule, opening the keyboard just makes the scroll range longer. Whether the host actually resizes for the keyboard is its own matter, and I leave inset handling there.

Scrolling has one trap. A `verticalScroll` inside a parent that already scrolls vertically is measured with unbounded height, and Compose throws in that case. A host can legitimately do this today, either by wrapping the screen or by passing a scrolling `modifier`. The layout therefore checks `constraints.hasBoundedHeight` and adds `verticalScroll` only when it is true. With unbounded height nothing is clipped anyway, and the outer container keeps doing the scrolling.

There is a small cost in a live resize across the breakpoint, for example when a foldable is opened without the activity being recreated. The fields are then composed in a different branch, so the focus is lost. The typed email and password come from `validationState`, so no input disappears. Movable content could carry the focus over, but it would complicate how the slots capture their values, and I do not think that rare moment justifies it.

The focus handling in the form does not need to change. The Next key on the email field still calls `focusManager.moveFocus(FocusDirection.Next)`, and the password field directly follows it in the same slot in both arrangements. The two halves get their gap from `Arrangement.spacedBy` with the theme's `horizontalPadding`, so the space between them matches the space at the edges without a new theme value.

Around the layout I need a few imports: `BoxWithConstraints`, `rememberScrollState`, `verticalScroll` and `dp`. The comment at the top of the file describes the form and its view models, so I add a sentence there about where the arrangement is decided. `LoginFormLayout` and the constant are private, and the caller's `modifier` is still applied at the outermost layout node, so hosts have nothing to adapt.

Compose tests should pin down four things. In a box 300dp wide and shorter than the form, the login button can be scrolled to and is displayed. In a box wide enough to leave at least 560dp of content, the button is to the right of the email field, while just below that width it is under the password field. Inside a parent with `verticalScroll` the form composes without an exception. The fourth is that pressing Done with a validation error still sends no login, in both arrangements.

@@ -5,7 +5,8 @@
  * the terms-of-use sync supplies the marketing consent state. Field edits go to the validator's
  * actions, and the login button reads the validated values back and passes them to the login flow.
  * Results come back as flows that the screen hands to effect composables along with the navigation
- * callbacks.
+ * callbacks. The arrangement of the form is decided apart from the view models, in
+ * LoginFormLayout, which scrolls on short windows and uses two panes on wide ones.
  */
 package login.currentAccountScreen
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.auth.LoginValidatorViewState
@@ -56,6 +61,10 @@
 import login.components.MarketingConsentStateEffects
 import login.components.TouPpStateEffects
 import login.components.UserStateEffects
+
+// Content width, without the horizontal padding, from which the fields and the login actions are
+// placed side by side.
+private val TwoPaneMinWidth = 560.dp
 
 /**
  * Navigation is left to the caller through the callbacks. The view model parameters default to
@@ -104,32 +113,34 @@
   // Back is always intercepted while this screen is composed, so system back goes to onBack.
   BackHandler(true, onBack)
 
-  Column(modifier = modifier.padding(horizontal = LsTheme.spacings.horizontalPadding)) {
-    Spacer(Modifier.height(LsTheme.spacings.topSpacing))
-    Text(
-        text = stringResource(R.string.login_title),
-        modifier = Modifier.fillMaxWidth(),
-        style = LsTheme.typography.heading.headingLarge)
-    Spacer(Modifier.height(LsTheme.spacings.itemGap))
-    TextFieldComponent(
-        validationState.email,
-        actionsContainer::emailChanged,
-        label = R.string.login_email_label,
-        placeholder = R.string.login_email_placeholder,
-        isError = validationState.isEmailError,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }))
-    Spacer(Modifier.height(LsTheme.spacings.itemGap))
-    // Pressing Done on the keyboard submits only when the validator reports no errors. This
-    // matches the button's disabled rule, so both submit paths follow the same check.
-    PasswordInput(
-        validationState.password,
-        actionsContainer::passwordChanged,
-        R.string.login_password_label,
-        R.string.login_password_placeholder,
-        KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { if (validationState.hasNoErrors) onLoginClicked() }))
-    Spacer(Modifier.height(LsTheme.spacings.itemGap))
+  // LoginFormLayout decides where the two groups go. The fields are passed by name, and the
+  // trailing lambda holds the login button and the links below it.
+  LoginFormLayout(
+      modifier = modifier.padding(horizontal = LsTheme.spacings.horizontalPadding),
+      title = stringResource(R.string.login_title),
+      fields = {
+        TextFieldComponent(
+            validationState.email,
+            actionsContainer::emailChanged,
+            label = R.string.login_email_label,
+            placeholder = R.string.login_email_placeholder,
+            isError = validationState.isEmailError,
+            keyboardOptions =
+                KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions =
+                KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }))
+        Spacer(Modifier.height(LsTheme.spacings.itemGap))
+        // Pressing Done on the keyboard submits only when the validator reports no errors. This
+        // matches the button's disabled rule, so both submit paths follow the same check.
+        PasswordInput(
+            validationState.password,
+            actionsContainer::passwordChanged,
+            R.string.login_password_label,
+            R.string.login_password_placeholder,
+            KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions =
+                KeyboardActions(onDone = { if (validationState.hasNoErrors) onLoginClicked() }))
+      }) {
     // The button is disabled while any validation error exists and shows loading while the login
     // flow state says loading. A tap calls the same onLoginClicked as the keyboard Done.
     ButtonsPrimaryLargeComponent(
@@ -182,6 +193,47 @@
   }
 }
 
+/**
+ * Places the title on top, with the fields and the actions below it. From TwoPaneMinWidth on, the
+ * fields and the actions share a row in equal halves. Below that width they are stacked.
+ */
+@Composable
+private fun LoginFormLayout(
+  modifier: Modifier,
+  title: String,
+  fields: @Composable () -> Unit,
+  actions: @Composable () -> Unit
+) {
+  BoxWithConstraints(modifier = modifier) {
+    // Only the width picks the arrangement. The keyboard can change the height, and opening it
+    // must not move the focused field into the other branch.
+    val isTwoPane = maxWidth >= TwoPaneMinWidth
+    val scrollState = rememberScrollState()
+    // Inside a parent that already scrolls, the height is unbounded and verticalScroll would
+    // throw, so the form then leaves the scrolling to that parent.
+    val scrollModifier =
+        if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+    Column(modifier = scrollModifier) {
+      Spacer(Modifier.height(LsTheme.spacings.topSpacing))
+      Text(
+          text = title,
+          modifier = Modifier.fillMaxWidth(),
+          style = LsTheme.typography.heading.headingLarge)
+      Spacer(Modifier.height(LsTheme.spacings.itemGap))
+      if (isTwoPane) {
+        Row(horizontalArrangement = Arrangement.spacedBy(LsTheme.spacings.horizontalPadding)) {
+          Column(modifier = Modifier.weight(1f)) { fields() }
+          Column(modifier = Modifier.weight(1f)) { actions() }
+        }
+      } else {
+        fields()
+        Spacer(Modifier.height(LsTheme.spacings.itemGap))
+        actions()
+      }
+    }
+  }
+}
+
 // Error message for a login response; null when there is nothing to show.
 @Composable
 fun getTextFromStatus(status: ResponseStatus?): String? =
